Simplify the click and observer code in TrainingActivityFragment. The liked check is spelled out several times, and the like toggle updates the count and the flag in separate null-safe steps whose order matters. The photo picker click is registered twice on the same layout. Visibility is set through repeated VISIBLE/GONE conditionals, and the track observer reads the same track in three ways. All this sits inline in view setup, which makes the rules hard to follow and easy to break. Each rule should be stated once and be readable alone. What the user sees, navigation arguments and view model calls must stay the same.

The weakness I want to remove is repetition inside the listeners and observers of this fragment. None of it is wrong today, but several small rules are written more than once, or in a form that only works because statements happen to be in the right order. This is a refactor, so every result a user or a caller can observe has to stay as it is.

The like handler is the clearest case. It tests track?.liked == true to choose between lowering and raising likesCount, and then a second track?.apply flips liked with this.liked != true. The two steps are coupled only by their order, and a comment has to warn that the count must be adjusted first. If someone swaps them, the count moves the wrong way. The cause is that the old liked state is never stored, so each step derives it again from a field that the handler is also changing.

I therefore read the state once, into a local wasLiked inside a single track?.apply, and derive both new values from it. The count becomes (likesCount ?: 1) - 1 when wasLiked is true and (likesCount ?: 0) + 1 otherwise, and liked becomes !wasLiked. The two assignments no longer depend on each other's order. The two different fallbacks stay, because they produce different results for a missing count and both are existing behaviour.

Take a track with liked true and likesCount 5. The present lines enter the first branch, set the count to 4, and then set liked to false. In the new form wasLiked is true, the count is 5 - 1 = 4, and liked is false. For a track where both liked and likesCount are null, the present lines take the else branch, giving 0 + 1 = 1, and null != true makes liked true. The new form has wasLiked false, the count 1 and liked true.

Two more edge cases need care. With liked true and a null count, both forms give 1 - 1 = 0. With no track at all, the safe calls skip the changes, but updateLikeUi still runs and viewModel.like still receives the string "null" as the id. I keep those two calls outside the apply block for that reason. An early return for a null track looks tidier, but it would drop a view model call, and that is a behaviour change this task does not ask for.

The drawing side repeats the same liked test for the icon and for the text colour. One local isLiked in updateLikeUi serves both. I leave the count text alone: it prints track?.likesCount directly, so a missing count still renders as "null". Changing that text would be a separate decision.

The track observer has its own redundancy. It receives a non-null track, stores it in the field, then reads activityId through this.track?. and standingStatus through viewModel.track.value?. All three are probably the same object, because the value held by the view model's LiveData while it delivers an emission is normally the one being delivered, and nothing in this observer sets a new one. Reading the parameter throughout removes the safe calls and makes it plain that one emission decides everything drawn here.

That observer also registers a click listener on addImageLayout which opens the photo picker with pickMediaLauncher. The same layout already gets an identical listener during view setup, so the later one replaces it with an equal one on every qualifying emission. Keeping only the setup registration is enough, because showing or hiding a view does not clear its listener. I put a short comment at that registration so that nobody adds the second one back.

Next to that listener the observer reattaches filesAdapter to filesRecyclerView. It is tempting to delete this as well, but assigning the adapter again makes the RecyclerView rebind its views, and a rebind is an effect I cannot call redundant from these lines. It stays under the same condition, with its comment. The add layout is also still forced visible here even though the files observer has its own rule, and the last one to run still decides. Merging those two rules into one would alter what appears after a track arrives with files already present.

For visibility, three assignments choose between View.VISIBLE and View.GONE. The isVisible extension property from androidx.core does exactly that mapping for true and false, and bundleOf already comes from the same library. With an empty dataList and canAddFiles true, the add layout is VISIBLE and the file strip GONE in both forms. With two files, the add layout is GONE and the strip VISIBLE in both. The analytics condition keeps its text, res.points?.isNotEmpty() == true, so null points and empty points still hide the button.

The fragment already imports setVisible and uses it for activityComments and shareTextView, so using it everywhere is the obvious alternative. I decide against it because its name does not say whether false means GONE or INVISIBLE, and that difference would show as empty space in the layout. The property has a well-known contract that matches the present conditionals. The two existing setVisible calls stay untouched for the same reason.

The comments click, the like click and the handling of a track emission are each long enough to hide the structure of the setup code around them. I give each one a private function, openComments, toggleLike and showTrack, placed beside updateLikeUi. In openComments the mapped post item goes straight into the bundle instead of through a local that is used once. The keys, the -1 fallback for a missing id, and the choice made by navigateDirectly stay the same.

Nothing outside the class has to change. The new functions are private and the constructor is not touched, which matters because TrainingPagerAdapter creates the fragment with no arguments for position 0. Existing tests look up analyticsButton and resultsRecyclerView by id through the fragment's view, and neither the ids nor the conditions for showing them move. The one ordering constraint I must respect is that showTrack stores the field before it calls updateLikeUi, because the latter draws from the field.

A test should pin the like toggle first: 5 likes and liked true give 4 and false, a second tap gives 5 and true, and null values give 1 and true. It should also check that tapping before any track arrives still calls the view model once with "null". For visibility, I would cover an empty and a non-empty file list with canAddFiles true and false, and a track in the SYNCHRONIZATION status hiding comments and sharing. A last check is that tapping the add layout still opens the picker after a track has been emitted, since that is where a listener disappears.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -125,41 +126,9 @@
             DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
         )
 
-        binding.activityComments.setSafeOnClickListener {
-            val postItem = PostItemMapperActivity.map(track)
-            val bundle = bundleOf(
-                "ENTITY_TYPE" to "TrackerData",
-                "ENTITY_ID" to (track?.id ?: -1),
-                "POST_ITEM" to postItem
-            )
-            // When navigateDirectly is false, this fragment does not navigate itself. It posts the
-            // destination and arguments as an event for whatever observes
-            // childFragmentNavigationEvent.
-            if (myTrainingsViewModel.navigateDirectly) {
-                findNavController().navigate(R.id.nav_graph_comments, bundle)
-            } else {
-                myTrainingsViewModel.childFragmentNavigationEvent.value = Pair(R.id.nav_graph_comments, bundle)
-            }
-        }
-
-        binding.likeImg.setSafeOnClickListener {
-            // The count is adjusted from the liked state as it was before the toggle below, so
-            // this must run first. With liked true and 5 likes, the count becomes 4 and liked
-            // becomes false. A null liked counts as not liked and becomes true.
-            if (track?.liked == true) {
-                // If the count is null while liked is true, the fallback of 1 gives 0.
-                track?.likesCount = (track?.likesCount ?: 1) - 1
-            } else {
-                track?.apply { this.likesCount = (this.likesCount ?: 0) + 1 }
-            }
-
-            track?.apply { this.liked = this.liked != true }
-            // The UI is refreshed from the locally changed track before the server call, so the
-            // icon and count update at once.
-            updateLikeUi()
-            // With no track this sends the string "null" as the id.
-            viewModel.like(ContentTypes.TRACK, "${track?.id}")
-        }
+        binding.activityComments.setSafeOnClickListener { openComments() }
+
+        binding.likeImg.setSafeOnClickListener { toggleLike() }
 
         binding.likesCount.setSafeOnClickListener {
             // The fragment's class name string serves as the fragment manager tag.
@@ -172,6 +141,8 @@
             requireContext().shareTrack(track?.id)
         }
 
+        // The only listener this layout needs. The observers below change its visibility, which
+        // leaves the listener in place.
         binding.addImageLayout.setSafeOnClickListener {
             launchPhotoPicker(pickMediaLauncher)
         }
@@ -201,36 +172,13 @@
         // The add-image placeholder shows only when there are no files and adding is allowed. The
         // file strip shows only when at least one file exists.
         viewModel.files.observe(viewLifecycleOwner) { dataList ->
-            binding.addImageLayout.visibility =
-                if (dataList.isEmpty() && viewModel.canAddFiles) View.VISIBLE else View.GONE
-            binding.filesRecyclerView.visibility =
-                if (dataList.isEmpty()) View.GONE else View.VISIBLE
+            binding.addImageLayout.isVisible = dataList.isEmpty() && viewModel.canAddFiles
+            binding.filesRecyclerView.isVisible = dataList.isNotEmpty()
             filesAdapter.items = dataList
             filesAdapter.notifyDataSetChanged()
         }
 
-        viewModel.track.observeNonNull(viewLifecycleOwner) { track ->
-            this.track = track
-            binding.activityComments.text = "${track.commentsCount}"
-            updateLikeUi()
-            // This makes the add layout visible whatever the files list holds. The files observer
-            // can hide it again on its next emission, so the last observer to run decides.
-            if (viewModel.canAddFiles && this.track?.activityId != null) {
-                with(binding) {
-                    addImageLayout.visibility = View.VISIBLE
-                    addImageLayout.setSafeOnClickListener {
-                        launchPhotoPicker(pickMediaLauncher)
-                    }
-                    // Reattaching the same adapter makes the RecyclerView rebind its views.
-                    filesRecyclerView.adapter = filesAdapter
-                }
-            }
-            // Comments and sharing are hidden while the track is still synchronizing
-            val isStood =
-                viewModel.track.value?.standingStatus != StoodStatus.SYNCHRONIZATION.value
-            binding.activityComments.setVisible(isStood)
-            binding.shareTextView.setVisible(isStood)
-        }
+        viewModel.track.observeNonNull(viewLifecycleOwner) { track -> showTrack(track) }
 
         // Only true shows a toast. Writing false back means an observer attached later, such as
         // one for a recreated view, gets the stored false and does not repeat the toast.
@@ -248,9 +196,66 @@
         // The analytics button is hidden when the response has no points, including when points is
         // null.
         viewModel.trackApiResponse.observeNonNull(viewLifecycleOwner) { res ->
-            binding.analyticsButton.visibility =
-                if (res.points?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        }
+            binding.analyticsButton.isVisible = res.points?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * Opens the comments of the cached track. While no track has arrived, the id argument is -1.
+     */
+    private fun openComments() {
+        val bundle = bundleOf(
+            "ENTITY_TYPE" to "TrackerData",
+            "ENTITY_ID" to (track?.id ?: -1),
+            "POST_ITEM" to PostItemMapperActivity.map(track)
+        )
+        // When navigateDirectly is false, this fragment does not navigate itself. It posts the
+        // destination and arguments as an event for whatever observes
+        // childFragmentNavigationEvent.
+        if (myTrainingsViewModel.navigateDirectly) {
+            findNavController().navigate(R.id.nav_graph_comments, bundle)
+        } else {
+            myTrainingsViewModel.childFragmentNavigationEvent.value = Pair(R.id.nav_graph_comments, bundle)
+        }
+    }
+
+    /**
+     * Flips the liked flag of the cached track, moves its count by one to match, and passes the
+     * like to the view model. With liked true and 5 likes, the count becomes 4 and liked becomes
+     * false. A null liked counts as not liked and becomes true.
+     */
+    private fun toggleLike() {
+        track?.apply {
+            val wasLiked = liked == true
+            // If the count is null while liked is true, the fallback of 1 gives 0.
+            likesCount = if (wasLiked) (likesCount ?: 1) - 1 else (likesCount ?: 0) + 1
+            liked = !wasLiked
+        }
+        // The UI is refreshed from the locally changed track before the server call, so the
+        // icon and count update at once.
+        updateLikeUi()
+        // With no track this sends the string "null" as the id.
+        viewModel.like(ContentTypes.TRACK, "${track?.id}")
+    }
+
+    /**
+     * Caches an emitted track and draws it. The field is set first because updateLikeUi reads it.
+     */
+    private fun showTrack(track: Track) {
+        this.track = track
+        binding.activityComments.text = "${track.commentsCount}"
+        updateLikeUi()
+        // This makes the add layout visible whatever the files list holds. The files observer
+        // can hide it again on its next emission, so the last observer to run decides.
+        if (viewModel.canAddFiles && track.activityId != null) {
+            binding.addImageLayout.isVisible = true
+            // Reattaching the same adapter makes the RecyclerView rebind its views.
+            binding.filesRecyclerView.adapter = filesAdapter
+        }
+        // Comments and sharing are hidden while the track is still synchronizing
+        val isStood = track.standingStatus != StoodStatus.SYNCHRONIZATION.value
+        binding.activityComments.setVisible(isStood)
+        binding.shareTextView.setVisible(isStood)
     }
 
     /**
@@ -259,13 +264,14 @@
      * color and count stay in step with the cached field.
      */
     private fun updateLikeUi() {
+        val isLiked = track?.liked == true
         binding.likeImg.setImageResource(
-            if (track?.liked == true) R.drawable.ic_like_red_24 else R.drawable.ic_like_black_24
+            if (isLiked) R.drawable.ic_like_red_24 else R.drawable.ic_like_black_24
         )
         binding.likesCount.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                if (track?.liked == true) R.color.color_secondary else R.color.text_color
+                if (isLiked) R.color.color_secondary else R.color.text_color
             )
         )
         binding.likesCount.text = "${track?.likesCount}"
